Most tests here check that an ad callback logged something and that the game's script was told a video completed, but none checks the order. `expressAdRendersThenShows` says "then" yet passes even if the show message comes before the render message. The reward and full-screen tests would also pass if the script were told before the reward was verified or the video finished. The suite should be able to assert that one logged event came before another, across tags, and the existing tests should use that. A second reward video in the same session should also be covered.

Every outcome in this suite is read from ShadowLog, and the reading is always by presence. `logged(tag, message)` asks whether any log under that tag has exactly that message. `scriptSent()` asks the same for the bridge tag and the `SCRIPT` line. Presence tells me that a callback ran, but not when it ran relative to another one. Several test names and comments make promises about sequence that the assertions never check.

The clearest case is `expressAdRendersThenShows`. It asserts that "渲染成功" was logged and that "广告展示" was logged, as two independent booleans. Suppose the logs under "test" were "广告展示" first and "渲染成功" second. Both `logged` calls would return true and the test would pass, even though its name says the ad renders and then shows. The reward and full-screen tests have the same gap. `rewardVideoGrantsSlotRewardAndTellsScript` checks the verify line and the script line separately. `fullScreenVideoTellsScriptWhenPlayed` does the same for "onVideoComplete" and the script. If the app told the game the video was complete before the reward was verified, or before the video finished, these tests would not notice.

The order is meaningful here because the stub ad SDK answers every load and show on the calling thread, as the header comment says. So the sequence in the log is the sequence the callbacks ran in, and the test can rely on it. ShadowLog keeps one list of all logs in the order they were written, whatever their tag, and `ShadowLog.getLogs()` returns it. That is exactly what an order check needs. The two messages I want to compare sit under different tags: "test" for the app's own messages, and "Cocos2dxJavascriptJavaBridge" for the script line. So `getLogsForTag` cannot compare their positions. The combined list can.

I will add a private `position(tag, message)` helper. It walks `ShadowLog.getLogs()` and returns the index of the first item whose tag and whole message match, or -1 if none does. It keeps the whole-message rule that `logged` already documents, so a message that merely contains the text still does not count. I compare with `tag.equals(log.tag)` and `message.equals(log.msg)` so that a log item with a null tag or message cannot throw. Iterating by index over the returned `List<ShadowLog.LogItem>` needs `java.util.List`, which is the one new import.

On top of that I will add `assertLoggedInOrder(firstTag, first, secondTag, second)`. It asserts three things, each with its own message: the first event was logged, the second was logged, and the first one's position is lower than the second's. Checking presence separately matters. If the first event were missing, its position would be -1, and -1 is less than any real position, so a bare `before < after` would wrongly pass. The explicit `before >= 0` and `after >= 0` checks close that hole. The failure messages name the tag and message, so a failing run says which event was missing or out of order. That beats the bare `assertTrue` the file uses elsewhere.

The bridge tag string currently appears only inside `scriptSent()`. Now it is needed as an argument to the order helper as well. I will lift it into a `BRIDGE` constant next to `SCRIPT` and have `scriptSent()` use it, so the two cannot drift apart. `scriptSent()` keeps the same behaviour: it still calls `logged` with the same tag and the same line.

I keep the existing presence assertions in each test and add the order assertion after them. I could replace them, since the order helper checks presence too, but I would rather sharpen this suite than loosen it. Keeping the short presence checks also keeps the first failure readable when an event is simply missing. In `expressAdRendersThenShows` the new assertion is that "渲染成功" precedes "广告展示" under "test". In the full-screen test it is that "onVideoComplete" under "test" precedes the script line under the bridge tag. In the reward test it is that "verify:true amount:0 name:游戏内奖励" precedes the script line.

Take the reward test as a worked example. With the stub as described, the log list after `loadVideoAd()` probably holds the verify line under "test" at some position, say 3, and the script line under the bridge tag at a later one, say 4. The present lines see two trues and pass. The new lines see 3 and 4, confirm both are non-negative and that 3 is less than 4, and pass. If the app sent the script first, the positions would be reversed. The present lines would still pass, and the new ones would fail with a message saying the verify line was not logged before the script line.

The reward test also replays the reward callback with verify false and asserts that no script follows. That shows the negative half of the rule. The positive half is only shown indirectly, by the initial load. I will add a replay with verify true after the false replay: clear the log again, call `onRewardVerify(true, 0, "游戏内奖励")` on the same listener, and assert that the verify line precedes the script line. This ties the script to the reward callback itself rather than to some other callback that happened to run during the load. It relies on the app's listener logging the "verify:…" line itself, which the first assertion in that test already implies, since the stub only reports the values and the line has the app's format.

The cleared log is not strictly needed for that replay. `ShadowLog.clear()` empties the combined list, so positions start from 0 again. A first-match search therefore cannot pick up the verify line from the original load. Without the clear, `position` would still find the replay's verify line, since the earlier clear already removed the original load's lines.

The same first-match behaviour shapes the new test for a second reward video. `MyCSJSdk` is a process-wide singleton that keeps `mttRewardVideoAd` between calls. A second `loadVideoAd()` in the same session is the case most likely to misbehave, for example by showing the old ad or by reusing a listener that no longer reaches the script. The new test launches, loads once and confirms the script was sent. It then clears the log, loads again, and asserts the verify line comes before the script line a second time. The stub answers each load afresh, so the second load probably runs the same callbacks as the first. The `@After` reset of `instance` still keeps each test independent.

Some things I leave alone. `launch()`, `field()` and the singleton reset stay as they are. The interstitial test logs only one message under "test", so there is no pair to order. The size-less express test asserts absences, and order does not apply to something that never happened. `destroyBeforeAnyExpressAdDoesNothing` and `expressAdIsReleasedAfterItWasShown` are about state, not sequence. I also update the header comment. It currently says only how outcomes are read. It should now also say that ShadowLog keeps all tags in one written order, so that a reader knows why order checks are valid under the synchronous stub.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app and drive MyCSJSdk against the stub ad SDK, which answers
  * every load and show on the calling thread, so each assertion can follow its call directly.
  * Outcomes are read from ShadowLog: messages under the "test" tag, and the line the bridge stub
- * logs when the game's script is told a video completed.
+ * logs when the game's script is told a video completed. ShadowLog keeps every tag's logs in one
+ * list in the order they were written, so a test can also check which callback came first.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,9 @@
      * told to run.
      */
     private static final String SCRIPT = "evalString: cc.adCtl._adMgr.completeVideo()";
+
+    /** The tag the bridge stub logs the script line under. */
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
 
     /** Launches the app as a user does: the manifest's launcher, after the app's Application. */
     private static AppActivity launch() {
@@ -53,7 +58,34 @@
     }
 
     private static boolean scriptSent() {
-        return logged("Cocos2dxJavascriptJavaBridge", SCRIPT);
+        return logged(BRIDGE, SCRIPT);
+    }
+
+    /**
+     * Position of the first log with this tag and whole message among all tags' logs, in the
+     * order they were written, or -1 if there is none.
+     */
+    private static int position(String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem log = logs.get(i);
+            if (tag.equals(log.tag) && message.equals(log.msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts both messages were logged, the first one before the second. */
+    private static void assertLoggedInOrder(String firstTag, String first, String secondTag, String second) {
+        int before = position(firstTag, first);
+        int after = position(secondTag, second);
+        // Presence is checked on its own: a missing first message has position -1, which would
+        // otherwise count as coming first.
+        assertTrue(firstTag + " \"" + first + "\" was not logged", before >= 0);
+        assertTrue(secondTag + " \"" + second + "\" was not logged", after >= 0);
+        assertTrue(firstTag + " \"" + first + "\" was not logged before " + secondTag + " \"" + second + "\"",
+                before < after);
     }
 
     /** Reads a field that the app or an ad stand-in keeps to itself. */
@@ -99,6 +131,8 @@
         MyCSJSdk.getInstance().loadExpressAd(320, 480);
         assertTrue(logged("test", "渲染成功"));
         assertTrue(logged("test", "广告展示"));
+        // The ad may only be shown once it has rendered.
+        assertLoggedInOrder("test", "渲染成功", "test", "广告展示");
     }
 
     @Test
@@ -122,6 +156,8 @@
         // request set that name and an amount of 0.
         assertTrue(logged("test", "verify:true amount:0 name:游戏内奖励"));
         assertTrue(scriptSent());
+        // The script is told only after the reward was verified.
+        assertLoggedInOrder("test", "verify:true amount:0 name:游戏内奖励", BRIDGE, SCRIPT);
 
         // Replays the reward with verify false; no script may follow, so completion goes out only
         // for a verified reward.
@@ -129,6 +165,13 @@
         ((TTRewardVideoAd.RewardAdInteractionListener) field(MyCSJSdk.getInstance().mttRewardVideoAd, "listener"))
                 .onRewardVerify(false, 0, "游戏内奖励");
         assertFalse(scriptSent());
+
+        // Replays it with verify true; the script follows the reward callback itself. The log is
+        // cleared first so the positions compared belong to this replay.
+        ShadowLog.clear();
+        ((TTRewardVideoAd.RewardAdInteractionListener) field(MyCSJSdk.getInstance().mttRewardVideoAd, "listener"))
+                .onRewardVerify(true, 0, "游戏内奖励");
+        assertLoggedInOrder("test", "verify:true amount:0 name:游戏内奖励", BRIDGE, SCRIPT);
     }
 
     @Test
@@ -137,6 +180,8 @@
         MyCSJSdk.getInstance().loadFullAd();
         assertTrue(logged("test", "onVideoComplete"));
         assertTrue(scriptSent());
+        // The script is told only once the video has completed.
+        assertLoggedInOrder("test", "onVideoComplete", BRIDGE, SCRIPT);
     }
 
     @Test
@@ -158,4 +203,17 @@
         // Empty means neither the launch nor destroyTTAD logged under "test".
         assertTrue(ShadowLog.getLogsForTag("test").isEmpty());
     }
+
+    @Test
+    public void rewardVideoLoadedAgainTellsScriptAgain() {
+        launch();
+        MyCSJSdk.getInstance().loadVideoAd();
+        assertTrue(scriptSent());
+
+        // A second load in the same session must reward and tell the script again, in the same
+        // order as the first. The log is cleared so only the second load's lines are compared.
+        ShadowLog.clear();
+        MyCSJSdk.getInstance().loadVideoAd();
+        assertLoggedInOrder("test", "verify:true amount:0 name:游戏内奖励", BRIDGE, SCRIPT);
+    }
 }
